The location list can run a keyword search, a place search or a region search, but it forgets each one as soon as it starts. When a search fails or is dropped because the presenter is gone, the screen must itself remember which kind it was, its text and its criteria in order to try again.

Let a screen ask the list to run its most recent search once more, whatever its kind, and find out beforehand whether there is one. Clearing the list should leave nothing to repeat. Searches started the usual way must behave as they do now.

The class has three public entry points for searching: searchPOI and search, which take a context, a text and criteria, and searchRegion, which takes only a text. Each begins by asking mPresenterReference for the presenter, and none of them stores what it was given. Once the call returns, the text and the criteria live on only inside whatever work was started, so the list has no answer to the simple request to do that again.

That matters most when a search comes to nothing. The class comment says empty results or failures show a "no results" dialog, and the comment on searchRegion says a failure in its first stage is only logged. In either case the natural next step for the user is another try. Today the screen has to keep its own record of the kind of search, the text and the criteria, and then choose the right method, although all of that passed through this class a moment earlier.

The smallest thing that captures a search completely is a function that performs it. I keep one field, mLastSearch, of type Consumer<Context>, and each entry point assigns a lambda that calls itself with the same arguments. The alternative is a set of fields for kind, text and criteria plus a switch when repeating. That spreads one fact over several fields that must agree, and the criteria field would mean nothing for searchRegion, which never receives any.

The function takes the context as an argument instead of capturing it. A remembered search can outlive the moment it was started, and the context passed to searchPOI or search is probably an activity used for dialogs. Holding it in a field would keep that activity reachable and could attach a later dialog to a screen that has gone. With the context supplied at repeat time, the lambda captures only the text, the criteria and this list. The region lambda ignores the argument, because searchRegion has no context parameter to receive it.

Where the assignment sits is a real decision. I put it at the top of each method, ahead of the presenter lookup and the null check. If it came after the check, a search dropped for want of a presenter would leave the previous one remembered, and a repeat would run a query the user has already moved on from. Recording first means the dropped search is the one that gets repeated, which is useful once a presenter is set again. The check itself and its log message stay where they are.

Take searchPOI called with the text "cafe" and some criteria while the presenter reference returns null. Under the present lines the method logs "Presenter is null on searchPOI", and afterwards nothing in the list knows about "cafe". Under the new lines the same message is logged, but mLastSearch now holds that call. Once a live presenter is in place, repeatLastSearch with the current context calls searchPOI with "cafe" and the same criteria object, and returns true.

Now take search with "park", followed by searchRegion with "park", followed by a repeat. The second call replaces the first in the field, so the repeat goes to searchRegion("park"). Going by its comment, that method loads the current map criteria in its first stage, so a repeated region search follows the map as it stands at that time. The other two reuse the criteria they were given. I think that is the right reading of repeating in each case, and the new method's comment states the difference so that nobody has to discover it.

Clearing needs a rule as well. clearList currently does one thing, which is to clear the adapter. An empty list that could still bring back an old query would be surprising, so clearList also sets mLastSearch to null. After search with "park" and then clearList, repeatLastSearch returns false and starts nothing. A search already running when the list is cleared probably still delivers its result, as it would today. I leave that alone, since cancelling work is a separate matter from remembering it.

A screen also needs to know whether offering a repeat makes sense before the user asks for one. canRepeatSearch answers that by testing the field for null, and repeatLastSearch relies on the same test. The boolean returned by repeatLastSearch says that a remembered search was handed on, not that it found anything or that a presenter was alive. Results still arrive the usual way, and making the return value promise more would be misleading, so its comment spells this out.

Repeating goes through the ordinary public methods, so each repeat records itself again with equal arguments. That is harmless: the field is overwritten with an equivalent function, there is no growing chain, and a second repeat works like the first. It also means a repeat shares every step of a normal search, with no second path to maintain. The list does not guard against a repeat while another search is running; two direct calls to search are not guarded at the entry either, so I keep the behaviour uniform. I add no locking, because these methods deal with views and dialogs and are probably called on the main thread only.

For existing callers nothing changes. The signatures of the three searches and of clearList stay the same, and the only new work in them is one field assignment. The new import is Consumer from the standard library. The class comment gains a sentence about how long a search is remembered, because that lifetime is now part of how the class is used.

Tests should pin down the order and the lifetime. A fresh list reports that it cannot repeat and returns false. After each kind of search, a repeat reaches the same place model or presenter call with the same text, and with the same criteria where there are any. A search made with the presenter gone is still the one repeated after setPresenter. The latest of two searches wins, and clearList forgets it. I would also check that the context given to the repeat is the one used for a repeated keyword or place search, since an old context slipping back in is the easiest mistake to make here later.

@@ -6,7 +6,8 @@
  * listener which list mode to use. onCreateView must run before anything that touches the adapter
  * or views. setPresenter must run before any search or visibility call, because those read
  * mPresenterReference. Every subscription is added to the shared DisposableContainer, and empty
- * results or failures show a "no results" dialog.
+ * results or failures show a "no results" dialog. The latest search is remembered until clearList
+ * runs, so repeatLastSearch can start it again.
  */
 package com.samsung.android.app.calendar.commonlocationpicker.location.listview.search;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import mainthread.SchedulerProvider;
@@ -97,6 +99,13 @@
      * search methods check before casting it to LocationPresenterImpl.
      */
     private WeakReference<LocationContract.Presenter> mPresenterReference;
+
+    /**
+     * Starts the most recent search again, whatever its kind. Null until the first search and
+     * after clearList. The context is passed in at repeat time, so that this field never keeps an
+     * old screen alive.
+     */
+    private Consumer<Context> mLastSearch;
 
     /**
      * Only stores collaborators; no views or adapter exist until onCreateView.
@@ -298,6 +307,9 @@
      * DialogAction and DialogDismissAction, and the outcome is delivered on the main thread.
      */
     public void searchPOI(Context context, String string, Criteria criteria) {
+        // Remembered before the presenter check, so a search dropped there can still be repeated.
+        mLastSearch = repeatContext -> searchPOI(repeatContext, string, criteria);
+
         LocationContract.Presenter presenter = mPresenterReference.get();
         if(presenter == null) {
             LocationLogger.e(TAG, "Presenter is null on searchPOI");
@@ -351,6 +363,9 @@
      * address rows first. It needs a live presenter; otherwise it only logs.
      */
     public void search(Context context, String string, Criteria criteria) {
+        // Remembered before the presenter check, as in searchPOI.
+        mLastSearch = repeatContext -> search(repeatContext, string, criteria);
+
         final LocationContract.Presenter presenter = mPresenterReference.get();
 
         if(presenter == null) {
@@ -390,6 +405,10 @@
      * first stage is only logged and shows no dialog.
      */
     public void searchRegion(String string) {
+        // Remembered before the presenter check, as in searchPOI. The repeat context is not needed,
+        // because a region search takes none.
+        mLastSearch = repeatContext -> searchRegion(string);
+
         LocationContract.Presenter presenter = mPresenterReference.get();
         if(presenter == null) {
             LocationLogger.e(TAG, "Presenter is null on searchRegion");
@@ -509,7 +528,39 @@
         checkChangedGroupCount(mSearchResultExpandableListView);
     }
 
+    /**
+     * Tells whether repeatLastSearch has a search to start, so a screen can decide whether to
+     * offer it.
+     */
+    public boolean canRepeatSearch() {
+        return mLastSearch != null;
+    }
+
+    /**
+     * Starts the most recent search again with the same text. Keyword and POI searches also reuse
+     * the criteria they were given, while a region search loads the current map criteria afresh.
+     * For example, after search(context, "park", criteria) this runs that same search with the
+     * context passed here.
+     *
+     * Returns false when there is nothing to repeat. True only means that the search was handed
+     * on; its outcome arrives in the same way as for a search started directly, and without a live
+     * presenter it is only logged.
+     */
+    public boolean repeatLastSearch(Context context) {
+        if(!canRepeatSearch()) {
+            LocationLogger.i(TAG, "No search to repeat");
+            return false;
+        }
+        mLastSearch.accept(context);
+        return true;
+    }
+
+    /**
+     * Empties the adapter and forgets the last search, so a cleared list cannot bring back an old
+     * query.
+     */
     public void clearList() {
+        mLastSearch = null;
         mSearchResultAdapter.clear();
     }
 
